While the user is typing a keyword, the soft keyboard can cover the lower search suggestions, and scrolling the list does not move it out of the way. Dragging the suggestion list should put the keyboard away, so every suggestion can be reached without an extra step.

The suggestion list appears while a keyword is being typed, so the soft keyboard is probably open most of the time it is in use. The view setup here gives `recyclerView` a divider decoration and then sets the logging callback on `periodLogger`. Nothing in that setup reacts to scrolling, so a user who starts browsing the rows has to close the keyboard separately.

I want the list itself to do this, with a scroll listener registered right after the decoration. Hiding the keyboard whenever new suggestions arrive would be wrong, because the user is often still typing at that moment. Reacting to every scroll callback is also too broad, since a programmatic scroll says nothing about what the user wants. The state that signals intent is `RecyclerView.SCROLL_STATE_DRAGGING`, which is entered when a finger starts pulling the list.

Take a drag that turns into a fling. The states arrive as 1 (dragging), 2 (settling) and 0 (idle). Today none of them has any effect on the keyboard from here. With the listener, 1 asks the `InputMethodManager` to hide the keyboard, while 2 and 0 return early. A smooth scroll started from code goes straight to 2 and leaves the keyboard open. If the keyboard is already closed, the hide request does nothing. The request uses the list's own window token, which also works when the focused input sits elsewhere in the same window, as the search box probably does. It does not clear focus, so tapping the box should bring the keyboard back.

The listener belongs to the list view, so it needs no separate teardown. `SearchPresenter` creates the fragment with the no-argument constructor and needs no change. It is still worth checking that no other search code already hides the keyboard on scroll, though a second request would be harmless. A test should pin down that the dragging state triggers one hide request with the list's window token, and that settling and idle trigger none.

@@ -8,11 +8,14 @@
  */
 package com.velbeno.plugin.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.kwai.android.gzone.R;
 import com.velbeno.gifshow.entity.QUser;
@@ -77,6 +80,22 @@
         dividerProvider.defaultDivider = ResourcesCompat.getDrawable(getResources(), R.drawable.divider_search_item, null);
         recyclerView.addItemDecoration(dividerProvider);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user puts the keyboard away; settling, idle and scrolls
+                // started from code leave it open, as the user may still be typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                final InputMethodManager inputMethodManager = (InputMethodManager) list.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The window token covers the whole window, so the focused input need not be
+                // part of this list.
+                inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+            }
+        });
+
         periodLogger.setCallback(new PeriodLogCallback() {
             @Override
             public final boolean shouldLog(Object o) {
